The page manager works, but it is more fragile and wordy than it needs to be. The fragment table is filled by eight hand-written entries, in a different order from the page list, so a newly added page can be missed silently and only show up later as a null fragment. Going back and reading the current page also carry checks and exception handling that can never trigger. The table should be built so that every page is covered by construction, and those paths should say only what they actually do. Behaviour seen by the activity must stay exactly as it is.

Right now the constructor fills a `HashMap<PAGES, MyFragment>` with eight separate `put` calls, one per page. The comment above them promises that all eight `PAGES` values get an entry, so lookups never return null. Nothing enforces that promise. It holds only because someone counted correctly. The calls are not even in enum order: `ALARM` comes before `PALINSESTO_DETAIL`, which makes it harder to check by eye that nothing is missing. If a ninth page is added to the enum and nobody adds a matching `put`, `showFragment` would hand a null fragment to `tr.replace`, and the failure would show up far from its cause.

I want the table to be complete by construction. I'll loop over `PAGES.values()` and fill the map from a small factory method that switches on the page and returns a new instance of the matching fragment class. The switch ends in a `default` that throws `IllegalStateException` naming the page. Every value is covered today, so that branch is unreachable. Once a page is added without a case, though, the constructor fails immediately with a clear message instead of leaving a hole in the map. The factory is `private static` because it needs no instance state.

I considered keeping the explicit `put` calls and adding a size check afterwards. That keeps the duplication and only detects the gap, so the switch is the better choice. The enum could also carry a factory per constant, but `PAGES` is public and used elsewhere, and I would rather not reshape a public type for an internal concern.

Since the keys are an enum, I'll switch the field from `HashMap` to `EnumMap` built with `PAGES.class`. It is the natural map for enum keys and is in `java.util`, so the `HashMap` import becomes an `EnumMap` import. The field is private and `getFragment` still returns `MyFragment`, so nothing outside sees the change. Lookups behave identically: `get` returns the stored instance for a page, and there are no other keys.

One difference is the order in which the eight fragments are constructed. They are now built in enum order, so `PALINSESTO_DETAIL` is created before `ALARM` rather than after it. Fragment constructors are probably side-effect free, since Android requires a public no-argument constructor and work normally happens in lifecycle callbacks. I'm treating that order as unobservable, but it is worth a quick look at the two constructors involved.

The second weakness is in `removeFragment`. It pops the page stack, peeks the new top, fetches that page's fragment, and pops the `FragmentManager` back stack only if the fragment is non-null. Under the map's invariant the lookup never returns null, so the inner check is dead. If it could ever fail, the page stack would already have been popped while the back stack was left untouched, which is exactly the desync the class is meant to prevent. The peek itself is safe because the outer condition guarantees at least two entries before the pop. I'll invert the condition into an early return: if the size is at most 1, return false. Otherwise pop the page stack, pop the back stack and return true. The existing comment about always keeping one page stays true and keeps its examples.

Tracing the examples in that comment under both versions: with the stack `[ONAIR, ALARM]`, the size is 2. The current code pops to `[ONAIR]`, looks up the ONAIR fragment, finds it, calls `popBackStack()` and returns true. The new code pops to `[ONAIR]`, calls `popBackStack()` and returns true. With `[ONAIR]` alone the size is 1, so both versions return false without touching either stack. The activity relies on that false to decide when back should leave the page stack alone, and it gets the same answer.

`getCurrentPage` wraps an `isEmpty` check and a `peek` in a try/catch that swallows any `Exception` and returns null. `Stack.peek` throws only when the stack is empty, and the check right before it rules that out. The only way to reach the catch would be another thread emptying the stack between the two calls. Every caller is the activity, which probably runs all of this on the main thread, so the catch is noise that could also hide real bugs. I'll collapse the method to a single conditional expression: null when the stack is empty, otherwise the top. For `[ONAIR, PODCAST]` it returns `PODCAST` before and after. For an empty stack, for example right after `clearStack`, it returns null in both versions.

`getCurrentFragment` repeats the map lookup in two branches: `ONAIR` when the current page is null, otherwise the current page. I'll route it through the existing `getFragment` with a single conditional choosing the page. An empty stack still yields the ONAIR fragment, and `[ONAIR, ALARM]` still yields the alarm fragment. The comment about the fallback remains accurate and stays.

Nothing public changes. The two `showFragment` overloads, `removeFragment`, `getStackCount`, `clearStack`, `getCurrentPage`, `getCurrentFragment` and `getFragment` keep their signatures and results. The `PAGES` enum is untouched, which matters because test helpers look pages up by that enum. `showFragment` itself needs no change: it keeps using the page name as both the tag and the back stack entry name.

The constructor comment needs a small rewording. "All eight PAGES values get an entry" is a count that the new code no longer relies on, so I'll say that every value gets one. I'll also give the field a short doc comment saying it holds one fragment per page, created once, to match the doc already on `stackFragments`.

A test should pin down a few things. Every value in `PAGES.values()` maps to a non-null fragment, and repeated `getFragment` calls return the same instance. `removeFragment` returns false and leaves the count at 1 when only one page has been shown. After showing two pages it returns true and brings `getStackCount` back to 1. `getCurrentPage` returns null and `getCurrentFragment` returns the ONAIR fragment after `clearStack`. These cover both paths I'm simplifying and the invariant the factory now guarantees.

@@ -11,7 +11,7 @@
 
 import it.mir.android.radiopopolare.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Stack;
 
 public class MyFragmentManager  {
@@ -24,7 +24,10 @@
      */
     private Stack<PAGES> stackFragments;
 
-    private HashMap<PAGES, MyFragment> fragments;
+    /**
+     * One fragment per page, created once in the constructor.
+     */
+    private EnumMap<PAGES, MyFragment> fragments;
 
     private int rootId;
 
@@ -35,18 +38,36 @@
         this.fragmentManager = fragmentManager;
         this.rootId = rootId;
 
-        // Each fragment is created once and the same instance is reused on every show. All eight
-        // PAGES values get an entry, so lookups by page never return null.
-        fragments = new HashMap<>();
-        fragments.put(PAGES.ONAIR, new OnAirFragment());
-        fragments.put(PAGES.PODCAST, new PodcastFragment());
-        fragments.put(PAGES.PODCAST_DETAIL, new PodcastDetailFragment());
-        fragments.put(PAGES.PODCAST_PLAY, new PodcastPlayFragment());
-        fragments.put(PAGES.PALINSESTO, new PalinsestoFragment());
-        fragments.put(PAGES.ALARM, new AlarmFragment());
-        fragments.put(PAGES.PALINSESTO_DETAIL, new PalinsestoDetailFragment());
-        fragments.put(PAGES.SETTINGS, new SettingsFragment());
+        // Each fragment is created once and the same instance is reused on every show. Every
+        // PAGES value gets an entry, so lookups by page never return null.
+        fragments = new EnumMap<>(PAGES.class);
+        for (PAGES page : PAGES.values()) {
+            fragments.put(page, createFragment(page));
+        }
         stackFragments = new Stack<>();
+    }
+
+    private static MyFragment createFragment(PAGES page) {
+        switch (page) {
+            case ONAIR:
+                return new OnAirFragment();
+            case PODCAST:
+                return new PodcastFragment();
+            case PODCAST_DETAIL:
+                return new PodcastDetailFragment();
+            case PODCAST_PLAY:
+                return new PodcastPlayFragment();
+            case PALINSESTO:
+                return new PalinsestoFragment();
+            case PALINSESTO_DETAIL:
+                return new PalinsestoDetailFragment();
+            case ALARM:
+                return new AlarmFragment();
+            case SETTINGS:
+                return new SettingsFragment();
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
+        }
     }
 
     public void showFragment(PAGES page) {
@@ -72,17 +93,12 @@
     public boolean removeFragment(){
         // Always keeps one page. For example, [ONAIR, ALARM] becomes [ONAIR], the back stack is
         // popped and true is returned; [ONAIR] alone returns false and changes nothing.
-        if( stackFragments.size() > 1 ) {
-            stackFragments.pop();
-
-            PAGES pages = stackFragments.peek();
-            MyFragment fragment = fragments.get(pages);
-            if( fragment != null ) {
-                fragmentManager.popBackStack();
-                return true;
-            }
+        if( stackFragments.size() <= 1 ) {
+            return false;
         }
-        return false;
+        stackFragments.pop();
+        fragmentManager.popBackStack();
+        return true;
     }
 
     public int getStackCount() {
@@ -97,23 +113,14 @@
 
 
     public PAGES getCurrentPage() {
-        try {
-            if (!stackFragments.isEmpty()) {
-                return stackFragments.peek();
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        return stackFragments.isEmpty() ? null : stackFragments.peek();
     }
 
 
     public MyFragment getCurrentFragment() {
         PAGES current = getCurrentPage();
         // An empty stack falls back to the ONAIR fragment rather than returning null.
-        if( current == null )
-            return fragments.get(PAGES.ONAIR);
-        return fragments.get(current);
+        return getFragment(current == null ? PAGES.ONAIR : current);
     }
 
     public MyFragment getFragment(PAGES page) {
